Two order buttons change an order's status the moment they are tapped, with no chance to back out. "确认收货" confirms receipt for the buyer, and "拒绝" rejects a buyer's refund request for the shop. Cancel, refund and delete already ask first. A mis-tap on either of these two buttons should not settle an order, so both should ask for confirmation before anything is sent.

In orderBtnClick, the destructive labels "取消订单", "退款" and "删除订单" open a ConfirmDialog. Only the right button in that dialog calls shopChangeOrderStatus or userChangeOrderStatus. Two labels skip this. "确认收货" calls userChangeOrderStatus with status 3 straight from the switch. "拒绝" calls shopChangeOrderStatus with status 14 straight from the switch. Confirming receipt and rejecting a refund are at least as final as cancelling, and probably more so, because they close out a transaction the other party is waiting on. So one stray tap on a list item or on the detail screen commits the order. The comments say so openly: one states that confirming receipt goes out "with no dialog", and another states that shop-only labels "act without a confirmation dialog".

The fix is to wrap both calls in the same ConfirmDialog pattern the neighbouring cases use. The left callback stays empty, and the right callback makes exactly the call that runs today. I could factor the dialog into a helper, but every existing case writes the anonymous ConfirmDialogCallback inline. Copying that shape keeps the switch readable in one style, and it keeps the change to these two labels. I leave the other shop actions immediate. "收到商品并退款", "同意退款申请" and "确认使用" are the shop accepting or completing something the buyer asked for. Only the rejection goes against the buyer. "发货" only opens ShopSelectExpressActivity.

The endpoints and codes stay exactly as they are. Receipt still goes through the user endpoint with 3 whatever isShop says, and rejection still goes through the shop endpoint with 14. The right callback captures the same final parameters, so isNeedFinish and changeCallBack behave as before, except that they now fire only after the user confirms and the reply passes the simple check. On the detail screen, which passes isNeedFinish true and a null callback, the activity still finishes after a successful reply. It no longer finishes if the user taps the left button. The order fragments pass false and a refresh callback, so their lists reload after confirmation as before. I also have to fix both comments that promise there is no dialog. The "Shop-only labels" comment sits above "收到商品并退款", only a few lines before "拒绝", so I rewrite it together with the rejection case.

Two examples. Today a buyer tapping "确认收货" sends userRequestOrderStatus with status 3 at once. With the change, the dialog "确定已收到商品吗？" appears first. The right button sends that same status 3 request, and the left button sends nothing. Today a shop tapping "拒绝" sends status 14 at once. With the change, it sees "确定拒绝退款申请吗？" first and sends 14 only from the right button.

A test should check two things for each label. A left click on the dialog triggers no request, no refresh and no finish. A right click issues the same status code through the same endpoint as before. The test should also confirm that the immediate shop labels still fire without a dialog.

@@ -118,10 +118,20 @@
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.showLongToast(activity.getString(R.string.clip_tip));
                 break;
-            // Confirming receipt sends status 3 at once, with no dialog, and always through the
-            // user endpoint, whatever isShop says.
+            // Confirming receipt waits for a ConfirmDialog, then sends status 3 always through the
+            // user endpoint, whatever isShop says. The left button sends nothing.
             case "确认收货":
-                userChangeOrderStatus(activity, 3, orderInfoBean.getSo_id(), isNeedFinish, changeCallBack);
+                new ConfirmDialog(activity).setContent("确定已收到商品吗？").setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+
+                    @Override
+                    public void onClickRight() {
+                        UIHelp.userChangeOrderStatus(activity, 3, orderInfoBean.getSo_id(), isNeedFinish, changeCallBack);
+                    }
+                }).show();
                 break;
             case "退款":
                 // After confirmation a shop sends status 12. A buyer sends nothing from here and
@@ -208,9 +218,9 @@
 
             //和商家相关
             case "收到商品并退款":
-                // Shop-only labels act without a confirmation dialog. This label and the
-                // agree-to-refund label below both send 12, the same code a shop sends after
-                // confirming a refund.
+                // Shop-only labels act without a confirmation dialog, except rejecting. This label
+                // and the agree-to-refund label below both send 12, the same code a shop sends
+                // after confirming a refund.
                 shopChangeOrderStatus(activity, 12, orderInfoBean.getSo_id(), isNeedFinish, changeCallBack);
                 break;
             case "发货":
@@ -223,9 +233,19 @@
                 break;
             case "拒绝":
 
-                // Rejecting a refund request sends status 14.
-                shopChangeOrderStatus(activity, 14, orderInfoBean.getSo_id(), isNeedFinish, changeCallBack);
-                //拒绝退款
+                // Rejecting a refund request waits for a ConfirmDialog, then sends status 14.
+                new ConfirmDialog(activity).setContent("确定拒绝退款申请吗？").setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+
+                    @Override
+                    public void onClickRight() {
+                        //拒绝退款
+                        UIHelp.shopChangeOrderStatus(activity, 14, orderInfoBean.getSo_id(), isNeedFinish, changeCallBack);
+                    }
+                }).show();
                 break;
 
             case "确认使用":
